On a lost level's debriefing, the key that steps through stages does nothing. The lost debriefing has only one stage, so that stage is always the last one. Pressing the key there is ignored, and the screen is not even redrawn for that call. Only the other key leads back into the level. The stepping key should also retry the lost level, taking the player to the same scene the other key does.

In onKeyInput, the 256 branch first checks StageScene.isLastStage(). At the last stage it leaves for the play scene when beforeLevel is set. When levelWon is set, it moves on to the next briefing, or to scenes[0] once currentLevel has reached 9. The remaining case is a lost debriefing. There it falls through to a bare return, and the comment says so: 256 does nothing, and the redraw for that call is skipped. The lost table in onEnter is a single row, so the lost debriefing's only stage is probably always the last one. That means 256 never does anything useful there, and holding it stops the frame from repainting. The replay icon probably sits where the skip icon would, over the same soft key. A player pressing it gets no response.

Elsewhere the code already treats a loss as a retry. The 8192 branch for !levelWon picks scenes[2] for an odd currentLevel and scenes[3] for an even one. It does this from any stage. The natural fix is for 256 at a lost debriefing's last stage to make the same choice. The parity test already appears several times inline in onKeyInput. Rather than paste a fourth copy, I will put it in one small private static method and call that from the new branch. I leave the existing inline copies alone. Folding them into the method would change nothing for a caller and is not what this task is about. The comment above the 256 check now says 256 acts like 8192 only for a briefing or a won debriefing. With this change it acts like 8192 at the last stage in every case, so I will shorten that comment. The comment above the old return also becomes false and gets replaced.

Two examples. With beforeLevel false, levelWon false and currentLevel 3, pressing 256 after the timer has run out currently returns with no scene change and no redraw. With the change it calls setScene(scenes[2]) and returns. With currentLevel 4 it now opens scenes[3]. Both match what 8192 already does for those values.

Edge cases follow from the existing gating. The outer condition still requires timer < 0, so the retry is blocked the same way every other key is. Briefings and won debriefings never reach this path, because their branches return earlier. A currentLevel with no case in the lost switch (above 9, say) loads no stages. What isLastStage reports then probably depends on leftovers in StageScene. That has to be checked, and 8192 does not face it, since it leaves a lost debriefing from any stage without asking isLastStage. The 16384 check below is unaffected, because the new branch returns before it.

A test should enter the scene with beforeLevel false and levelWon false, send 256 once the timer is below zero, and check the resulting scene. It should be scenes[2] for an odd currentLevel and scenes[3] for an even one. The test should also confirm that both flags stay false, since this path, unlike the won branch, sets neither flag.

@@ -103,8 +103,7 @@
                     }
                 }
             }
-            // 256 steps to the next stage until the last one. There it acts like 8192 does for a
-            // briefing or a won debriefing.
+            // 256 steps to the next stage until the last one. There it acts like 8192 does.
             if ((256 & keys) != 0 && timer < 0) {
                 if (StageScene.isLastStage()) {
                     if (beforeLevel) {
@@ -126,8 +125,9 @@
                         GameSave.sceneManager.setScene(GameSave.scenes[0]);
                         return;
                     }
-                    // At a lost debriefing's last stage, 256 does nothing, and this return also
-                    // skips the redraw for that call.
+                    // At a lost debriefing's last stage, 256 retries the level, leaving for the
+                    // same scene by parity as 8192 does.
+                    retryLevel();
                     return;
                 } else {
                     StageScene.nextStage();
@@ -147,6 +147,18 @@
             GameSave.screenGraphics.fillRect(0, 0, GameSave.screenWidth, GameSave.screenHeight);
             renderScene();
             drawBar();
+        }
+    }
+
+    /**
+     * Leaves for the level's play scene by the parity of currentLevel: odd opens scenes[2], even
+     * opens scenes[3]. Used when a lost debriefing's last stage gets 256, so the player can retry.
+     */
+    private static void retryLevel() {
+        if (GameSave.currentLevel % 2 == 1) {
+            GameSave.sceneManager.setScene(GameSave.scenes[2]);
+        } else {
+            GameSave.sceneManager.setScene(GameSave.scenes[3]);
         }
     }
 
